When a price plan upgrade succeeds, the welcome effect takes both plan ids from whatever the view model holds at that later moment. If the current plan is refreshed or the selection changes while the request is running, the user can be welcomed to a plan that was not requested, or be told that their old plan is the new one. The welcome effect should always describe the upgrade that was actually sent, with the plan held when it started. Existing code that builds `WelcomeEventFactory` from the view model must keep compiling, but the ids should be fixed at construction.

The action raises the loading state, reads the promotion code, and calls `planRepository` with `viewModel.pricePlanId.value`. When the result is a success it passes `WelcomeEventFactory(viewModel)` to `setEffect`. The factory holds only the view model, and its `invoke` reads `pricePlanId.value` and `currentPricePlanId.value` at that point. The selected plan is therefore read twice, once before the repository call and once after it, while the old plan is read only after the upgrade has succeeded.

The old plan is the more fragile of the two. A successful upgrade is exactly the event that should change the current plan, so anything that refreshes `currentPricePlanId` during or just after the request overwrites the value that `oldPricePlanTier` needs. Whether such a refresh happens today depends on the view model and still has to be checked, but the effect should not depend on winning that race.

Take a user on a plan I will call basic who selects one I will call premium, and suppose `currentPricePlanId` becomes premium before the factory is invoked. With the present lines the effect carries premium as `newPricePlanTier` and premium as `oldPricePlanTier`, which describes no upgrade at all. With the new lines it carries premium and basic. If neither value moves during the request, both versions produce premium and basic, so the ordinary case is unaffected.

The selection can go wrong in the same way. Suppose the repository is called with premium and `pricePlanId` then changes to a plan called plus before the effect is built. Today the effect announces plus, although premium was bought. With the new lines, the id sent to the repository and the id announced come from the same property of the same object, so they cannot differ.

I want one object that stands for a single upgrade. `UpgradeRequest` copies the selected plan, the current plan and the promotion code when it is constructed, and `run` constructs it right after setting the loading state and before calling the repository. The repository arguments and the welcome effect both draw on it. The copies are plain `val` properties with initializers, so nothing in the request follows the view model afterwards. Their types are inferred from the view model's own values, which means the ids are neither converted nor reinterpreted.

A smaller alternative is to construct the existing factory before the repository call and let it store the two ids. That would fix the old plan, but the id passed to `planRepository` would still be a separate read, and the link between what was sent and what is announced would rest on two statements staying next to each other. Capturing the ids in local variables inside `run` has a similar drawback, because the factory would still need a new way to receive them. Keeping the inputs together makes the rule explicit.

The promotion code needs care because its present behaviour is deliberate. A missing plan or promotion gives a null code, and that null is still passed to the repository. The cast to `UpgradePricePlanConfirmationViewState` also stays, so an unexpected state type still fails there and not silently. The code is read after the loading state is set, as it is now. Moving the expression into `UpgradeRequest` changes where it lives, not what it yields.

`WelcomeEventFactory` now takes the request as its main input, but its name may be used elsewhere, for instance by tests, so I keep a constructor that accepts the view model. That constructor builds an `UpgradeRequest` itself, so its ids are fixed at construction instead of at invocation, and it also performs the view state cast. The comment on `invoke` currently states the opposite timing, so it has to be rewritten. The view model itself runs the action with `with(app.priceplan.ui.UpgradePricePlanConfirmationAction(this)) { run() }`, and that call needs no change.

A test should hold the repository call open, change both `pricePlanId` and `currentPricePlanId`, let the call succeed, and then check that the effect carries the ids from before the call and that the new id equals the one the repository received. A second test should cover a plan without a promotion and expect a null `promoCode`. A third should fail the first attempt, change the selection and run again: each `run` builds its own request, so the retry must use the new selection. The failure branch still only sets `SetErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Runs the price plan upgrade against the confirmation view model. It first switches the state to
- * loading, then sends the selected plan id and any promotion code to the plan repository. On
- * success it emits a welcome effect; on failure it switches the state to error.
+ * loading and copies the inputs of the upgrade, then sends the selected plan id and any promotion
+ * code to the plan repository. On success it emits a welcome effect built from the same copies; on
+ * failure it switches the state to error.
  */
 package app.priceplan.ui
 
@@ -16,22 +17,40 @@
         // request.
         setState(SetLoadingState)
 
-        // The cast requires the UI state to be this view state type. A missing plan or promotion
-        // yields a null promo code, and that null is still passed on.
-        val upgradeCode =
-            (getUiState().value as UpgradePricePlanConfirmationViewState).pricePlan?.promotion?.code
+        // The inputs are copied before the repository call, so the welcome effect describes the
+        // upgrade that was sent even if the view model changes during the request.
+        val request = UpgradeRequest(viewModel)
 
         planRepository(
-            planId = viewModel.pricePlanId.value,
-            promoCode = upgradeCode
+            planId = request.planId,
+            promoCode = request.promoCode
         ).fold(
             onSuccess = {
-                setEffect(WelcomeEventFactory(viewModel))
+                setEffect(WelcomeEventFactory(request))
             },
             onFailure = {
                 setState(SetErrorState)
             }
         )
+    }
+
+    /**
+     * The inputs of one upgrade, copied from the view model at construction. Later changes in the
+     * view model do not reach them.
+     */
+    class UpgradeRequest(viewModel: UpgradePricePlanConfirmationViewModel) {
+        /** The plan to upgrade to. */
+        val planId = viewModel.pricePlanId.value
+
+        /** The plan held when the upgrade starts. */
+        val previousPlanId = viewModel.currentPricePlanId.value
+
+        /**
+         * The cast requires the UI state to be this view state type. A missing plan or promotion
+         * yields a null promo code, and that null is still passed on.
+         */
+        val promoCode =
+            (viewModel.getUiState().value as UpgradePricePlanConfirmationViewState).pricePlan?.promotion?.code
     }
 
     /**
@@ -60,16 +79,21 @@
     }
 
     class WelcomeEventFactory(
-        private val viewModel: UpgradePricePlanConfirmationViewModel
+        private val request: UpgradeRequest
     ) : Function0<UpgradePricePlanConfirmationEffect.WelcomeToPricePlan> {
         /**
-         * Both plan ids are read from the view model when invoked, not when the factory is
-         * constructed.
+         * Copies the inputs from the view model at construction, for callers without a request.
+         */
+        constructor(viewModel: UpgradePricePlanConfirmationViewModel) : this(UpgradeRequest(viewModel))
+
+        /**
+         * Both plan ids come from the request, not from what the view model holds when this is
+         * invoked.
          */
         override fun invoke(): UpgradePricePlanConfirmationEffect.WelcomeToPricePlan {
             return UpgradePricePlanConfirmationEffect.WelcomeToPricePlan(
-                newPricePlanTier = viewModel.pricePlanId.value,
-                oldPricePlanTier = viewModel.currentPricePlanId.value,
+                newPricePlanTier = request.planId,
+                oldPricePlanTier = request.previousPlanId,
             )
         }
     }
